When a login fails, the task's local cleanup of stored data is unreliable. If the server rejects a password login with the type-nine error and no account is stored under that name yet, as on a first login, the background thread throws a NullPointerException. The listener is never told and the app can crash. A password login that fails with type two or seven clears the stored device and accounts twice. An expired status-1 token is consumed twice before logout. Each failure should run its cleanup exactly once, and every failure should reach onLoginFailure.

The task handles a LoginException in two places. loginWithPassword wraps serverApi.loginWithPassword in a try/catch. That catch clears the device and the non-default accounts for types two and seven, sets tokenExpired for type four, and rethrows. The comment there says the doInBackground catch "applies the same handling again", and it does: the catch in doInBackground repeats the two/seven and four branches for every exception that reaches it. A single password failure of type two therefore calls clearDevice and clearNonDefaultAccounts twice. The calls are probably harmless when repeated, but the same cleanup is decided in two places, and the two copies can drift apart.

The type-nine branch is the real defect. It looks up findAccount(accountId, null, category) and passes the result straight to removeAccount by dereferencing account.accountName. In password mode, category is 1 and accountId is whatever name the user typed. If nothing is stored under that name, findAccount returns null and the branch throws a NullPointerException from inside the catch. That is exactly the case of a first login, where loginWithPassword's own record lookup also comes back null. The exception escapes doInBackground, so onPostExecute never runs and deliverResult never calls the listener. On Android an uncaught exception in an AsyncTask background method probably takes the process down.

The lookup can also come back null in other cases. prepareDevice runs before the null checks in doInBackground, so a type-nine error from registerDevice probably reaches the handler with a null accountId. The lookup then has nothing to match.

Take a first password login for a name with no stored record, where the server answers with a type-nine LoginException. Today findAccount gives null, removeAccount is reached through account.accountName, and the task crashes instead of reporting. After the fix, the type-nine branch sees there is no stored account and removes nothing. The catch returns failWithMessage(e.getErrorMessage()), and the listener receives that message with tokenExpired false. When an account is stored, the behaviour is unchanged: it is removed with a null token, exactly as now.

I will move the cleanup into one private method, handleLoginFailure, and call it only from doInBackground's catch. In loginWithPassword, the call to serverApi.loginWithPassword no longer needs a try/catch at all. The exception simply propagates, and every branch the old catch took is still taken once by the shared handler. This covers the ordering too. The old catch cleared before rethrowing, and the handler clears before the failed Result is built, so nothing observable moves later. The type-nine branch inside the method checks the looked-up account before removing it.

I considered the smaller alternative of keeping the duplicate catch and only adding the check in doInBackground. That would fix the crash but leave two copies of the cleanup, and the comment in loginWithPassword already admits the second copy exists only to be repeated. A single handler is the way to make "cleanup happens once" true by construction. Another option was to let loginWithPassword handle its failures fully and return a failed Result instead of rethrowing. That would bypass the DebugLog.logError call and the generic message path in doInBackground, and it would split the behaviour by mode, so I prefer the shared catch.

The expired-token path in loginWithToken has the same flaw on a smaller scale. When result.hasUser is false and the status is not 2, the else block calls accountHelper.consumeToken(account.userId, account.token). Then, inside if(account.status == 1), it calls consumeToken again with the same arguments before attempting logout. A status-1 expiry therefore consumes the same token twice. I will drop the second call. The first call already covers status 1, and the logout attempt still follows with passToken and the session id and key. The comment above that block describes status 2 removal, token consumption for other statuses, and logout for status 1, and it stays accurate.

Several things must stay as they are. The failure message in every case is still e.getErrorMessage(), and tokenExpired is still set only by type four or by the hasUser check. The type-nine removal still passes a null token. The order of the branches in the handler is unchanged, so type two or seven still wins over four and nine, as the else-if chain did. The comment in the doInBackground catch that pointed back at loginWithPassword becomes false, so I replace it with the call and keep the comment about the failed Result. None of the constructors or listener signatures change, so the existing callers in LoginDelegate, MpayApi and UrsLoginPresenter compile and behave as before. The only difference they see is receiving onLoginFailure where the app used to crash.

A test should pin down four cases. A password login that fails with type nine and has no stored record must end in onLoginFailure with the server's message and expired false. A type-two failure during password login must call clearDevice and clearNonDefaultAccounts exactly once each. A type-nine failure with a stored record must still remove it. A token login that finds no user for a status-1 account must consume the token once, still attempt logout, and return the token-expired message with expired true.

@@ -209,21 +209,9 @@
         // Looked up before saveAccount overwrites the entry, so record still holds the token from
         // before this login for the bind check below.
         AccountRecord record = accountHelper.findAccount(accountId, null, 1);
-        LoginApi.LoginResult loginResult = null;
-        try {
-            loginResult = serverApi.loginWithPassword(loginCache.deviceId, loginCache.deviceKey, accountId, password, loginCache.deviceInfo, authType);
-        } catch (LoginApi.LoginException e) {
-            // Types two and seven drop the stored device and non-default accounts, and type four
-            // marks the token expired. The exception is then rethrown, and doInBackground's catch
-            // applies the same handling again.
-            if (e.isTypeTwo() || e.isTypeSeven()) {
-                accountHelper.clearDevice();
-                accountHelper.clearNonDefaultAccounts();
-            }
-            else if (e.isTypeFour())
-                tokenExpired = true;
-            throw e;
-        }
+        // A LoginException propagates to doInBackground, whose handler applies the device reset
+        // or the expiry flag once for this failure.
+        LoginApi.LoginResult loginResult = serverApi.loginWithPassword(loginCache.deviceId, loginCache.deviceKey, accountId, password, loginCache.deviceInfo, authType);
         accountHelper.saveAccount(loginResult.id, accountId, loginResult.token, loginResult.loginType, loginResult.bindUserId, loginResult.clientUsername, null, true, true);
         ArrayList<AccountRecord> records = accountHelper.listAccountsByUserId(loginResult.id);
         if(records != null && records.size() != 0)
@@ -281,7 +269,6 @@
             else {
                 accountHelper.consumeToken(account.userId, account.token);
                 if(account.status == 1) {
-                    accountHelper.consumeToken(account.userId, account.token);
                     try {
                         serverApi.logout(sessionId, sessionKey, passToken, account.userId);
                     } catch (LoginApi.LoginException e) {
@@ -320,6 +307,27 @@
         return new Results.Result<LoginApi.LoginResult>().succeed(loginResult);
     }
 
+    /**
+     * Applies the local cleanup for a failed login exactly once: types two and seven drop the
+     * stored device and non-default accounts, type four marks the token expired, and type nine
+     * removes the stored account found by accountId and category when there is one.
+     */
+    private void handleLoginFailure(LoginApi.LoginException e) {
+        if (e.isTypeTwo() || e.isTypeSeven()) {
+            accountHelper.clearDevice();
+            accountHelper.clearNonDefaultAccounts();
+        }
+        else if (e.isTypeFour())
+            tokenExpired = true;
+        else if (e.isTypeNine()) {
+            // A name with no stored entry, e.g. on a first password login, leaves nothing to
+            // remove.
+            AccountRecord account = accountHelper.findAccount(accountId, null, category);
+            if (account != null)
+                accountHelper.removeAccount(account.accountName, account.userId, account.status, null);
+        }
+    }
+
     @Override
     protected Results.Result<LoginApi.LoginResult> doInBackground(Integer... ignoredIntegers) {
         if (!SystemUtils.isNetworkAvailable(activity)){
@@ -352,18 +360,7 @@
         }
         catch (LoginApi.LoginException e) {
             DebugLog.logError(e);
-            // Same device reset as in loginWithPassword; type nine removes the stored account
-            // found by accountId and category.
-            if (e.isTypeTwo() || e.isTypeSeven()) {
-                accountHelper.clearDevice();
-                accountHelper.clearNonDefaultAccounts();
-            }
-            else if (e.isTypeFour())
-                tokenExpired = true;
-            else if (e.isTypeNine()) {
-                AccountRecord account = accountHelper.findAccount(accountId, null, category);
-                accountHelper.removeAccount(account.accountName, account.userId, account.status, null);
-            }
+            handleLoginFailure(e);
             // Each LoginException ends here as a failed Result carrying the exception's error
             // message.
             return new Results.Result<LoginApi.LoginResult>().failWithMessage(e.getErrorMessage());
